Uploading a voiceprint recording gives the game no feedback until it is completely finished. The only message scripts receive is the final AudioUploadResult, so a slow connection or a long recording leaves the UI with nothing to show. Scripts should be able to opt in to progress updates. They would pass the name of a script function under "progressCallback" in the upload params and receive {"percent":n} as the recording goes out. That key should not be sent as a form field. Callers that leave it out should see the upload behave exactly as it does today.

Today startUploadRecord builds the multipart head from every param except "url" and opens the connection. It then writes three pieces in one go inside the try-with-resources block: the head bytes, Files.readAllBytes of the recording, and the closing boundary. The script hears nothing until the thread finishes and callTS sends AudioUploadResult. The only signal a script gets is that final success or error object, so a loading bar can only spin.

I want progress to be opt-in, not always on. callTS evaluates funcName(data) as script text. Calling a function that the game never defined would make the engine raise a script error on every chunk. Letting the caller name the function also fits how the bridge works, since only strings cross it, and the params object already arrives as JSON text. So the option is a "progressCallback" key in the same params. It has to be skipped in the form-field loop the same way "url" is, so the server never receives it as a text part. The startUploadRecord Javadoc and the loop comment both say "every other param" or "other than url", and both need to mention the new exception.

For the percentages to mean anything, the bytes must actually leave while I count them. Without a fixed length, HttpURLConnection buffers the whole request body and sends it when the stream closes. Every write would return at once and the script would see 0 to 100 in a burst before the network even starts. So when progress is requested, I compute the exact body length and call setFixedLengthStreamingMode with the long overload. That length is the head bytes plus the file bytes plus the tail bytes. Computing it means reading the file and encoding the head and tail before getOutputStream, rather than inline as now. I apply streaming mode only when progressFunc is set. Buffered mode lets the connection handle things like retries itself, and callers who don't ask for progress should keep exactly the current request behaviour.

Reading the file now happens after the connection is configured but before getOutputStream, so the failure order stays the same. A missing "url" still throws from params.getString before the file is touched, and a missing file still ends in the catch with its exception's message. The closing-boundary comment moves with the tail bytes it describes. The "closed before getResponseCode" comment is still true: closing completes the body, whether it was buffered or streamed.

The chunked write lives in a private helper, writeWithProgress, which writes UPLOAD_CHUNK_SIZE bytes (16 * 1024) at a time. After each chunk it computes written * 100L / bytes.length and calls callTS only when the whole percent changes, so a large file doesn't flood the GL thread queue. It uses a do/while so an empty recording still makes one zero-length write and reports 100. The division is guarded for that case. The percentage covers only the recording itself. The head and tail are a few hundred bytes at most, and counting them would just shift the numbers without telling the player anything. The helper throws IOException, from the stream, and JSONException, from JSONObject.put. Both land in the existing catch (Exception e), which is why IOException joins the imports.

Take a 40000-byte recording with {"url":…,"userId":"42"}. Today the server gets a userId part and the file, and the script gets only AudioUploadResult. With the new lines and no progressCallback, nothing changes. With "progressCallback":"OnUploadProgress", the server still gets only userId and file. Meanwhile the script receives OnUploadProgress({"percent":40}) after 16384 bytes, then {"percent":81} after 32768, then {"percent":100} after 40000, and AudioUploadResult follows as before. An empty file yields a single {"percent":100}.

Because callTS queues onto the GL thread, the progress calls arrive in order ahead of the final result, and calling them from the upload thread is safe. The bridge entry point that takes paramsJson probably passes the parsed object through AudioRecorderManager to this method unchanged, so the key should reach it intact. That is worth confirming.

A test should pin down a few things. The progressCallback key must never appear as a form part. The reported percents must be strictly increasing and end at 100. An upload without the key must send the same fields as today and call nothing but AudioUploadResult. An empty recording must still report 100.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /**
+     * Bytes of the recording written between two progress checks while uploading.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
     /**
      * The activity that every static bridge method passes to the managers' getInstance; it stays
      * null until onCreate runs.
@@ -77,8 +82,9 @@
 
     /**
      * 上传声纹：POSTs the recording as multipart/form-data to params "url", with every other
-     * param as a text field and the file as "file"; the result goes to the scripts as
-     * AudioUploadResult.
+     * param except "progressCallback" as a text field and the file as "file"; the result goes to
+     * the scripts as AudioUploadResult. When "progressCallback" names a script function, it is
+     * called with {"percent":n} as the recording is sent.
      */
     public void startUploadRecord(JSONObject params) {
         // The file is looked up on the calling thread; reading and sending it happen on the new
@@ -92,11 +98,11 @@
                 // would split the part early.
                 String boundary = "----VoiceprintBoundary" + System.currentTimeMillis();
                 StringBuilder head = new StringBuilder();
-                // Each param other than url becomes one text part; for {"url":"…","userId":"42"}
-                // the head gains name="userId", a blank line, then 42.
+                // Each param other than url and progressCallback becomes one text part; for
+                // {"url":"…","userId":"42"} the head gains name="userId", a blank line, then 42.
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    if (key.equals("url")) continue;
+                    if (key.equals("url") || key.equals("progressCallback")) continue;
                     head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
                             .append(key).append("\"\r\n\r\n").append(params.get(key)).append("\r\n");
                 }
@@ -111,14 +117,27 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+                byte[] fileBytes = Files.readAllBytes(file.toPath());
+                // The closing boundary ends with "--", which marks the end of the multipart
+                // body.
+                byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                String progressFunc = params.has("progressCallback") ? params.getString("progressCallback") : null;
+                if (progressFunc != null) {
+                    // Otherwise the connection buffers the whole body and sends it on close, and
+                    // the reported percentages would run ahead of the network.
+                    conn.setFixedLengthStreamingMode((long) headBytes.length + fileBytes.length + tailBytes.length);
+                }
                 // The stream is closed before getResponseCode, which completes the request body
                 // and sends it.
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
-                    // The closing boundary ends with "--", which marks the end of the multipart
-                    // body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(headBytes);
+                    if (progressFunc == null) {
+                        out.write(fileBytes);
+                    } else {
+                        writeWithProgress(out, fileBytes, progressFunc);
+                    }
+                    out.write(tailBytes);
                 }
                 int code = conn.getResponseCode();
                 // Only 2xx codes count as success: 200 / 100 = 2 passes, while 302 / 100 = 3 and
@@ -151,6 +170,25 @@
         }).start();
     }
 
+    /**
+     * Writes the recording in chunks and reports each new whole percent of it to funcName as
+     * {"percent":n}, ending with 100; an empty recording reports 100 once.
+     */
+    private void writeWithProgress(OutputStream out, byte[] bytes, String funcName) throws IOException, JSONException {
+        int written = 0;
+        int lastPercent = -1;
+        do {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - written);
+            out.write(bytes, written, count);
+            written += count;
+            int percent = bytes.length == 0 ? 100 : (int) (written * 100L / bytes.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callTS(funcName, new JSONObject().put("percent", percent));
+            }
+        } while (written < bytes.length);
+    }
+
     // ---- 录音 ----
     public static void startRecord() {
         // All of the static methods below run through the engine bridge, so they take only bridge
